When a cell in the home module grid shows the default logo, there is no way to tell why. The icon URL may have failed to load, or the module may have arrived with no icon at all, and both look identical on screen while the adapter says nothing about either. Please make the log state which module ended up with the default logo and for which of the two reasons, including the URL and the underlying error for a failed load. Scrolling must not flood the log with repeats, and what the grid displays must stay the same.

The adapter picks an icon in three steps: a non-empty URL goes to Glide, otherwise a non-zero local resource is set, otherwise icon_logo is set. The Glide request also uses icon_logo as both placeholder and error image. So the same picture stands for four situations: still loading, load failed, no icon supplied, and a module whose real icon happens to be the logo. On screen that is a sensible fallback, but for anyone diagnosing a wrong icon it hides the cause, because neither the failed load nor the last branch leaves any trace from this class.

Glide probably writes a warning of its own when a load fails, but that can only speak of the URL. It knows nothing of the module's name or its place in the grid, and it never runs for a module that has no URL. The missing piece is the link between a cell and the reason for its logo, and getView is where position, labelBean and the chosen branch are all at hand.

For the remote case I attach a RequestListener to the existing request. Its onLoadFailed receives the model and the GlideException, which is just what the message needs. Both callbacks return false, which tells Glide to carry on as usual, so the error image and the successful drawable are still put into the ImageView by Glide itself. Returning true from onLoadFailed would leave the cell on its placeholder, which happens to be the same logo today but would quietly break the day the two differ. Swapping in a custom target would also give me the failure, but it would take over the drawing as well, which is far more than a diagnostic should do.

The listener reports a failure after getView has returned, possibly well after the cell was bound. I therefore build the module description when the cell is bound and let the listener hold that string, instead of reading the bean or the holder later. A load that is cancelled because its cell is reused does not count as a failure in Glide and reaches neither callback, so fast scrolling does not produce false warnings.

Repetition is the main risk. getView runs on every bind, and a grid may ask for the same position several times during layout, so a plain Log.w in the last branch would bury everything else. I keep a set of messages already written and log only when the message is new. Because the text contains position, name and URL, a module that later gets a different URL is reported afresh. The price is that the same failure recurring later in the adapter's life is not logged again; for finding a bad icon, the first occurrence is enough. HomeModule creates the adapter with its own list, so a new adapter starts with an empty set. Views are bound on the main thread and Glide delivers these callbacks there too, so a plain HashSet is sufficient.

Take position 2, name Stock, icon "icons/stock.png", which does not resolve to an image. Under the present lines the cell ends on icon_logo and the adapter writes nothing. Under the new lines the cell ends on the same logo and one warning reads "module 2 (Stock) failed to load its icon from icons/stock.png", followed by Glide's exception. Now take position 4, name Returns, with an empty icon and getLocalIcon() of 0. Today that is a silent icon_logo; afterwards it is the same logo plus "module 4 (Returns) has neither an icon URL nor a local icon".

A module with no URL and a non-zero local resource logs nothing, since nothing went wrong there. A null name is harmless, because string concatenation prints it as null and the position still identifies the cell. The exception Glide passes may also be null, and Log.w accepts a null throwable.

A test should bind the same icon-less module twice and expect exactly one warning, bind one with a local icon and expect none, and call onLoadFailed directly to check that it returns false and that the message carries position, name and URL. It should also confirm that two modules failing on the same URL are reported separately, since telling them apart is the point.

@@ -7,7 +7,9 @@
 package com.lenovo.retailer.home.app.new_page.main.home.module.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,17 +17,27 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lenovo.login.bean.LabelBean;
 import com.lenovo.retailer.home.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地模块适配器
  */
 public class AdLocalModule extends BaseAdapter {
 
+    private static final String TAG = "AdLocalModule";
+
+    // Messages already logged, so that binding the same cell again does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
     private Context context;
     private List<LabelBean> cellInfoList;
 
@@ -73,14 +85,44 @@
         // local resource is used, and the default logo is the last resort.
         if (!TextUtils.isEmpty(labelBean.getIcon())) {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo);
-            Glide.with(context).load(labelBean.getIcon()).apply(options).into(holder.ivLogo);
+            Glide.with(context).load(labelBean.getIcon()).apply(options)
+                    .listener(logFailedLoad(describe(position, labelBean))).into(holder.ivLogo);
         } else if (labelBean.getLocalIcon() != 0) {
             holder.ivLogo.setImageResource(labelBean.getLocalIcon());
         } else {
+            warnOnce(describe(position, labelBean) + " has neither an icon URL nor a local icon", null);
             holder.ivLogo.setImageResource(R.mipmap.icon_logo);
         }
         holder.tvName.setText(labelBean.getName());
         return convertView;
+    }
+
+    private String describe(int position, LabelBean labelBean) {
+        return "module " + position + " (" + labelBean.getName() + ")";
+    }
+
+    private void warnOnce(String message, Throwable cause) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    // Both callbacks return false, so Glide still sets the image or the error logo itself.
+    private RequestListener<Drawable> logFailedLoad(final String module) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                warnOnce(module + " failed to load its icon from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private class ViewHolder {
